When the server answers one of these three requests with any status other than 1, the library only shows its info text as a toast. The caller's callback gets neither onSucceed nor onFailed, so a screen cannot tell that the server refused. It cannot react by keeping a dialog open, re-enabling a "send code" button or showing the message inline. It also cannot silence a toast it does not want. Callers should be able to opt in to learning about a refusal, with its status and text. Existing calls must keep today's toast behaviour.

Each of the three methods builds a StringRequest and wraps the caller's HttpRequest.HttpCallback in a SimpleResponseListener. In onSucceed the listener parses the body. When getStatus() is exactly 1 it calls callback.onSucceed(result). In every other case it calls ToastUtil.showMessage(mContext, result.getInfo()) and stops there. The comments in the file say this plainly. A server-side rejection never reaches callback.onFailed, and in the check-code path the callback gets neither onSucceed nor onFailed. From the caller's side, a refused request looks the same as a request whose body could not be parsed. The caller sees onStart and then onFinish, and nothing in between.

That gap matters for how these methods are used. The verification flow is send a code, then check it with the msg_id from the reply. A withdrawal screen uses it. When the check fails because the code is wrong, the screen has no way to clear the input, move focus back or show the reason next to the field. The version check runs from several home and main screens. There, a non-1 status pops a toast on every launch, and the screen cannot choose to keep quiet. The root cause is the same in all three methods: the decision about what to do with a refusal is hard-wired into the listener.

HttpRequest.HttpCallback is defined elsewhere and has several implementers across the app, so I do not want to widen that interface. Adding a method such as onRejected to it would break every anonymous implementation in the callers. That includes the test that calls common_send_code with a phone number and an anonymous callback. Reusing callback.onFailed for refusals is the other obvious route the code suggests. But it would change what existing callers get today. A screen that currently treats onFailed as "network down" would start treating a wrong code the same way. The file's comments also draw a clear line between the two.

So the refusal gets its own small listener type, nested in LibraryLogic as OnRejectedListener with a single method onRejected(int status, String info). Its name is something callers will write, so it has to be stable. I pass the status and the info text rather than the parsed result object. The version check parses into APIM_CommonAppVersion and the other two parse into CommonResult. I have not confirmed that those types share a usable supertype, so a plain int and String stays honest for both. All three branches already call getStatus() and getInfo() on their result, so those values are at hand in every method.

Each public method keeps its current signature and becomes a one-line delegate to a new overload. The overload takes the same parameters plus a trailing final OnRejectedListener rejectedListener. The old signature passes null. Every existing call, whether from the activities, the presenter or the test, compiles and behaves exactly as before. The overloads differ in parameter count for each name, so passing null is never ambiguous. rejectedListener has to be final because the anonymous listener captures it, the same way it already captures mContext and callback.

The three else branches change in the same way, so the choice goes into one private static helper, reject(mContext, rejectedListener, status, info). When the listener is non-null, it calls onRejected and shows no toast. When it is null, it calls ToastUtil.showMessage(mContext, info) exactly as the branch does now. Keeping that choice in one place means the three methods cannot drift apart, and ToastUtil stays imported and used.

I deliberately leave the result == null early return alone. An unparseable body is a different situation from a server that answered with a refusal, and there is no status to report for it. Making up a sentinel status would put a value into the listener contract that the server never sent. The listener therefore fires only when the server answered with a status other than 1.

Take a check-code call that gets back a body with status 0 and some info text, for example "code mismatch". Under the present lines the user sees a toast reading "code mismatch". The callback sees onStart and onFinish only, and the screen never learns why. Under the new lines, with the old four-argument call, nothing changes: same toast, same two callback calls. With the five-argument call and a listener, onRejected(0, "code mismatch") runs, no toast appears, and onFinish still follows from the listener's own onFinish.

A second example is the version check with a body whose status is 1. The reject path is never reached, callback.onSucceed receives the APIM_CommonAppVersion as before, and callers can still cast it back to read getAppInfo(). That holds for both the two- and three-argument forms. A status that is missing from the JSON stays 0 after parsing, as the existing comment notes. It takes the rejection path, goes to the listener when one is given, and otherwise shows a toast just as now.

Callback ordering follows from where the call sits. onRejected is called inside the listener's onSucceed, and NoHttp probably calls onSucceed before onFinish on the main thread. So a caller can expect onRejected to come before callback.onFinish and can safely touch views there. I say probably because that ordering belongs to the library's dispatcher and not to this file.

Several comments become false or incomplete and need mending. The header comment at the top says any other status "is shown as a toast instead". It now needs to mention the listener that replaces the toast. The version-check branch says callers "must not wait on onFailed to learn that the server refused". That is still true, but it should now point to the listener as the way to learn it. The check-code branch says a rejected code "shows the server's info text here". That should say it goes to the listener when one is given. The Chinese summaries on the existing methods stay. The overloads get their own short comment saying that a null listener keeps the toast.

Nothing about the wire changes. The form fields phone, code and msg_id, the MD5 of phone plus current date, the URLs and the what id of 0 all stay exactly as they are. The server sees identical requests whichever overload is used. The class still holds no state, because the listener travels with the single request that was given it. Different screens can therefore use different listeners at the same time without interfering.

A test should pin down four things. First, with a null listener a non-1 status still reaches ToastUtil and never the callback's onSucceed or onFailed. Second, with a listener the same body produces exactly one onRejected call carrying the parsed status and info, and no toast. Third, a status of 1 never calls onRejected. Fourth, an unparseable body calls neither onRejected nor onSucceed. The existing send-code test goes through the three-argument form and should keep passing unchanged, which also confirms that the delegate passes phone through untouched.

I considered giving each method its own specialised listener type, for example one that hands back the APIM_CommonAppVersion. I rejected that because it triples the public surface for no gain. Callers only need the status and the message to decide what to show, and one shared type keeps the three methods symmetrical, as they already are.

@@ -5,7 +5,8 @@
  * a SimpleResponseListener. It then queues the request through the CallServer singleton. The
  * listener passes start, failure and finish straight to the callback. On success it parses the
  * JSON body and calls onSucceed only when status is 1; any other status is shown as a toast
- * instead.
+ * instead, unless the caller passes an OnRejectedListener, which then receives the status and the
+ * server's info text in place of the toast.
  */
 package com.galremex.library.dao;
 
@@ -33,10 +34,43 @@
 public class LibraryLogic {
 
     /**
+     * Told when the server answers but its status is not 1. When a caller passes one, the server's
+     * info text is handed here instead of being shown as a toast, so the caller can react to the
+     * refusal itself, for example by keeping a dialog open or showing the text next to a field.
+     * It is not called for network failures (those still go to HttpCallback.onFailed) nor for a
+     * body that cannot be parsed.
+     */
+    public interface OnRejectedListener {
+        void onRejected(int status, String info);
+    }
+
+    /**
+     * Hands a server-side rejection to the listener if there is one, otherwise shows the info text
+     * as a toast as before.
+     */
+    private static void reject(Context mContext, OnRejectedListener rejectedListener, int status, String info) {
+        if (rejectedListener != null) {
+            rejectedListener.onRejected(status, info);
+        } else {
+            ToastUtil.showMessage(mContext, info);
+        }
+    }
+
+    /**
      * 检测APP升级
      * 请求方式: HTTP POST
      */
     public static void common_app_new_version(final Context mContext, final HttpRequest.HttpCallback callback){
+        common_app_new_version(mContext, callback, null);
+    }
+
+    /**
+     * 检测APP升级
+     * 请求方式: HTTP POST
+     * Same request as above; a non-1 status goes to rejectedListener. A null listener keeps the
+     * toast.
+     */
+    public static void common_app_new_version(final Context mContext, final HttpRequest.HttpCallback callback, final OnRejectedListener rejectedListener){
         StringRequest request = new StringRequest(LibraryUrls.COMMON_APP_NEW_VERSION, RequestMethod.POST);
 
         SimpleResponseListener<String> listener = new SimpleResponseListener<String>(){
@@ -63,9 +97,9 @@
                     callback.onSucceed(result);
                 }else {
                     // A server-side rejection does not reach callback.onFailed, which is called
-                    // only from the listener's onFailed. Callers must not wait on onFailed to
-                    // learn that the server refused.
-                    ToastUtil.showMessage(mContext, result.getInfo());
+                    // only from the listener's onFailed. Callers that need to learn that the
+                    // server refused pass a rejectedListener; without one the info is a toast.
+                    reject(mContext, rejectedListener, result.getStatus(), result.getInfo());
                 }
             }
 
@@ -92,6 +126,16 @@
      * 请求方式: HTTP POST
      */
     public static void common_send_code(final Context mContext, String phone, final HttpRequest.HttpCallback callback){
+        common_send_code(mContext, phone, callback, null);
+    }
+
+    /**
+     * 发送验证码
+     * 请求方式: HTTP POST
+     * Same request as above; a non-1 status goes to rejectedListener. A null listener keeps the
+     * toast.
+     */
+    public static void common_send_code(final Context mContext, String phone, final HttpRequest.HttpCallback callback, final OnRejectedListener rejectedListener){
         StringRequest request = new StringRequest(LibraryUrls.COMMON_SENDCODE_APP, RequestMethod.POST);
 
         // The phone number is sent exactly as given, with no trimming or format check here.
@@ -123,7 +167,7 @@
                 if(result.getStatus() == 1){
                     callback.onSucceed(result);
                 }else {
-                    ToastUtil.showMessage(mContext, result.getInfo());
+                    reject(mContext, rejectedListener, result.getStatus(), result.getInfo());
                 }
             }
 
@@ -148,6 +192,16 @@
      * 请求方式: HTTP POST
      */
     public static void common_check_code(final Context mContext, String msg_id, String code, final HttpRequest.HttpCallback callback){
+        common_check_code(mContext, msg_id, code, callback, null);
+    }
+
+    /**
+     * 验证验证码和发送的手机号信息是否一致
+     * 请求方式: HTTP POST
+     * Same request as above; a non-1 status goes to rejectedListener. A null listener keeps the
+     * toast.
+     */
+    public static void common_check_code(final Context mContext, String msg_id, String code, final HttpRequest.HttpCallback callback, final OnRejectedListener rejectedListener){
         StringRequest request = new StringRequest(LibraryUrls.COMMON_CHECKCODE, RequestMethod.POST);
 
         // msg_id is the same name as the CommonResult field filled from the send-code reply. The
@@ -172,9 +226,10 @@
                 if(result.getStatus() == 1){
                     callback.onSucceed(result);
                 }else {
-                    // A mismatched or rejected code shows the server's info text here; the
+                    // A mismatched or rejected code goes to rejectedListener when one is given,
+                    // otherwise the server's info text is shown as a toast; either way the
                     // callback gets neither onSucceed nor onFailed.
-                    ToastUtil.showMessage(mContext, result.getInfo());
+                    reject(mContext, rejectedListener, result.getStatus(), result.getInfo());
                 }
             }
 
